The catalogue models hand genres and languages to the rest of the app as raw comma-separated strings. Anyone who wants a title's genre names, a genre filter or a clean language line has to split, trim and match those strings again, and a careless text match confuses genre 1 with genre 12. The models should offer this themselves: a title's genre ids and languages as clean lists, the genres of a title, the titles of a genre, and the genres that actually hold titles. Stray spaces, blanks, repeats and malformed ids must do no harm, and the JSON format must stay as it is.

CatalogTitle carries its genres in genre_ids, a nullable string whose comment says only that it holds comma-separated genre ids. TitleDetail does the same with languages. CatalogResponse delivers titles and genres side by side, but nothing connects the two: a title knows only numbers inside a string, and a Genre knows only its own id and name. Any screen that wants to show or filter by genre has to build that bridge itself, starting from text.

That is awkward because the obvious shortcuts are wrong. Take a title whose genre_ids is "12, 3,,3". A plain contains check for the text "1" answers yes, although the title is not in genre 1. Splitting on the comma alone gives "12", " 3", an empty entry and "3", so a strict toInt throws on the second entry. The format belongs to these models, so the knowledge of how to read it should sit here too.

I could change the type of genre_ids to a list and decode it with a custom serializer. That would give one clean property, but every place that reads the string today would stop compiling, and the serializer would have to write the same text back out. Keeping the strings and adding read-only views next to them is the compatible way. The catalogue screen takes a CatalogTitle as a parameter, and that keeps working because the constructor parameters, their names and their defaults are untouched.

The views have to be computed properties with a getter and no backing field. The serialization plugin only considers properties that have a backing field, so genreIds, usedGenres and languageList neither appear in the JSON nor are expected in it. Since they also stay outside the primary constructor, equality and copying of the data classes still depend on the same values as before. The price is that the string is parsed on each read, which is small for a handful of ids. Where a whole list is scanned, I read genreIds once per title and keep the result in a local instead of asking for it again per genre.

Both fields need the same first step, so one private helper splits on the comma, trims each entry and drops the empty ones. A null field becomes an empty string, which splits into one empty entry, which is then dropped, so null, "" and "," all end as an empty list. On top of that, genreIds converts with toIntOrNull and removes repeats. For "12, 3,,3" it yields 12 and 3 in that order. An entry such as "x" is skipped, because one malformed id should not take a whole catalogue screen down with an exception.

On CatalogResponse I want three questions answered. The first is which genres a title has. With genres Drama as 3, Comedy as 12 and News as 40, the title above gives Drama and Comedy. I filter the response's genres instead of mapping over the ids, so labels always come out in the response's genre order and an id without a matching genre silently disappears. The second is which titles a genre holds, where a null genre means no filter and returns every title, since a genre row probably starts with an "all" choice.

The third question is which genres are worth offering at all. The genres list may contain entries that no title refers to, and choosing such a one would lead to an empty grid. Collecting the ids of all titles into a set and filtering genres against it leaves News out in the example, because nothing points at 40. I keep this as a separate property and leave genres itself complete, so anyone who reads the full list still gets it.

For languages the entries are words, not numbers, so repeats may differ only in case. "Hindi, english,,HINDI" becomes Hindi and english: the first spelling wins and the order is kept. A matching check that ignores case and outer spaces belongs beside it, for the same reason that the genre check exists: searching the raw string for a short name could hit the middle of a longer one. I do not translate or capitalise anything, as the text is the server's.

Tests should pin the parsing first: null, an empty string, spaces, doubled commas, a repeat and a non-number. Next comes the case of genre 1 against a title in genre 12, which must be false. For the response, the order of the genres, an unknown id, a null genre and an unused genre each deserve an assertion. Finally, a round trip of CatalogTitle and TitleDetail through JSON should show that no extra key appears. Whether existing screens split these strings themselves still has to be checked; they can move over one at a time, since the raw fields remain.

@@ -39,16 +39,47 @@
     val id: Int,
     val title: String,
     val kind: String,
-    /** Comma-separated genre ids. */
+    /** Comma-separated genre ids, as the server sends them; [genreIds] has them parsed. */
     val genre_ids: String? = null,
     val poster_url: String? = null,
     val description: String? = null,
-)
+) {
+    /** The ids in [genre_ids], in the same order; blanks, repeats and non-numbers are left out. */
+    val genreIds: List<Int>
+        get() = splitCommaList(genre_ids).mapNotNull { it.toIntOrNull() }.distinct()
+
+    /** Whether this title is filed under [genre]. */
+    fun isIn(genre: Genre): Boolean = genre.id in genreIds
+}
+
+/** The entries of a comma-separated field, trimmed and without blank ones; null has none. */
+private fun splitCommaList(field: String?): List<String> =
+    field.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 @Serializable data class Genre(val id: Int, val name: String)
 
 @Serializable
-data class CatalogResponse(val titles: List<CatalogTitle> = emptyList(), val genres: List<Genre> = emptyList())
+data class CatalogResponse(
+    val titles: List<CatalogTitle> = emptyList(),
+    val genres: List<Genre> = emptyList(),
+) {
+    /** The genres that hold at least one title, in the order of [genres]. */
+    val usedGenres: List<Genre>
+        get() {
+            val ids = titles.flatMapTo(HashSet<Int>()) { it.genreIds }
+            return genres.filter { it.id in ids }
+        }
+
+    /** The genres of [title], in the order of [genres]; ids that match no genre are left out. */
+    fun genresOf(title: CatalogTitle): List<Genre> {
+        val ids = title.genreIds
+        return genres.filter { it.id in ids }
+    }
+
+    /** The titles filed under [genre], in the order of [titles]; every title when it is null. */
+    fun titlesIn(genre: Genre?): List<CatalogTitle> =
+        if (genre == null) titles else titles.filter { it.isIn(genre) }
+}
 
 @Serializable
 data class EpisodeItem(val id: Int? = null, val title: String, val global_ep: Int? = null, val runtime: String? = null)
@@ -63,11 +94,21 @@
     val release_date: String? = null,
     val runtime: String? = null,
     val quality: String? = null,
-    /** Comma-separated. */
+    /** Comma-separated, as the server sends them; [languageList] has them split. */
     val languages: String? = null,
     val sources: List<JsonElement> = emptyList(),
     val seasons: List<Season> = emptyList(),
-)
+) {
+    /** The entries of [languages], in the same order; blanks and repeats in any case are left out. */
+    val languageList: List<String>
+        get() = splitCommaList(languages).distinctBy { it.lowercase() }
+
+    /** Whether [languages] has [language] as an entry, ignoring case and outer spaces. */
+    fun hasLanguage(language: String): Boolean {
+        val wanted = language.trim()
+        return languageList.any { it.equals(wanted, ignoreCase = true) }
+    }
+}
 
 /** A refusal's body: the reason, and for a 409 the other device's platform. */
 @Serializable data class ErrorBody(val error: String? = null, val platform: String? = null)
